The reader tests say little about what the reader actually shows. In the page-turning test, the bottom bar is only checked after the centre tap, so the check would pass even if the bar were always visible. The title's page counter is checked once inside an episode and never when paging back or across the boundary into episode 2. The stored-mode test only checks which activity is started, not what it shows. The tests should pin down the bar's hidden start and the title through every page move, including pager mode opened straight from the album screen.

The pager test opens the strip reader through read() and builds two MotionEvents by hand for a tap at the centre of the strip. It then asserts that read_bottom_bar is VISIBLE. Nothing checks the bar's visibility before the tap. If the reader showed its bottom bar from the start, or if the tap did nothing at all, that assertion would still pass. The comment "a tap in the middle" claims the tap shows the bar, but the test does not prove it. The fix is to assert before the tap that the bar is not VISIBLE, so the tap is what changes it.

The hand-built tap is six lines of setup inside the test, with a comment explaining the DOWN/UP pair. I move it into a small tap(View) helper next to pages() and title(), keeping the same 50 ms gap and the centre point. In the pager test, strip(reader) is then used only as the argument to tap, so the local strip variable goes away. An alternative is to keep the events inline and only add the "before" assertion. But the helper says what the test means, a tap, and keeps the sequence in one place in case another test wants a tap later.

The title is the main piece of reader UI these tests look at, and its coverage has gaps. In pager mode it is checked at item 1 ("第1话  1/3"), at item 2 ("第1话  2/3") and after the join ("第2话  1/3"). It is never checked at the last page of an episode, never when moving backwards, and never when the pager crosses from one episode's pages into another's. A title that only updated when moving forward, or that kept the old episode number after crossing back, would slip through.

So after item 2, I move to item 3 and expect "海上少年  第1话  3/3". Then I go back to item 1 and expect "海上少年  第1话  1/3" again. At that point the adapter count should still be 5. The existing comment says it is jumping to item 4, the page after the last, that joins episode 2, so merely visiting item 3 should not. Pinning the count at 5 there makes that claim explicit. The following setCurrentItem(4, false) then starts from item 1 instead of item 2, which does not matter for a jump without animation.

After the join, the count is 8: one page before, three of episode 1, three of episode 2, one after. The pager shows "第2话  1/3". I take the current item as the reference instead of hard-coding 4. The test only knows that episode 2's first page is current, and the relative position says that more directly. One item forward should be "海上少年  第2话  2/3". Two items back from there, which is one before the reference, should be the last page of episode 1, "海上少年  第1话  3/3". I also check the count is still 8, so crossing back neither drops nor re-joins pages. The lastepisodeid check of 102 stays where it is, before these moves. I do not assert what lastepisodeid becomes after going back, because nothing here says whether reading backwards rewrites it.

To make the inputs concrete: today the test's last title check is "海上少年  第2话  1/3" at the joined page, and nothing follows. Under the new lines, from that page (say item 4), item 5 must read "第2话  2/3" and item 3 must read "第1话  3/3". A title that stayed at "第2话" after going back now fails.

The stored-mode test sets READ_PORTRAIT, clicks read and compares only the started component's class name. It never launches that intent, so it says nothing about what the user sees when entering pager mode straight from the album screen rather than switching from the strip. The switch path is covered by the pager test, which asserts item 1 and "第1话  1/3". The direct path deserves the same: it is a separate way in, and the pager may well take its starting position from different extras in each case.

getNextStartedActivity pops the intent, so I keep it in a local Intent. I check its class name as before, then pass the same intent to StartApp.launch, wait steps(20) as the pager test does, and take the ViewPager as the first child of reader_container. The expectation is item 1 and "海上少年  第1话  1/3". Intent is already imported for the offline test. I leave out a bottom-bar check in this test because it is not certain the pager layout carries read_bottom_bar the same way the strip reader does.

The only new import is assertNotEquals from org.junit.Assert. It exists in JUnit 4 alongside assertEquals and assertTrue, which the file already imports statically. No existing assertion is dropped or loosened: every current check keeps its value and position relative to the action it follows. The doc comment on the stored-mode test still holds, since the test still checks that the stored mode picks the activity; it now also checks what that activity shows.

The edge cases are the adjacent pages that ViewPager preloads, and the smooth scroll that setCurrentItem without a flag asks for. Under Robolectric the pending scroll settles during steps(2), as it already does for the existing move to item 2, so the title checks read the settled page. Preloading item 4 while item 3 is current should not join episode 2. That is what the count-of-5 assertion pins down, in line with the existing comment that selecting item 4 is what joins.

@@ -10,6 +10,7 @@
 
 import static com.dorvalor.rocket.AlbumScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
         return ((TextView) reader.findViewById(R.id.read_title)).getText().toString();
     }
 
+    /**
+     * Taps the centre of the view: DOWN and UP at the same point 50 ms apart, with no move in
+     * between.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theStripShowsThePagesRecordsTheReadingAndJoinsTheNextEpisode() throws Exception {
         VerticalReaderActivity reader = read();
@@ -108,12 +120,9 @@
     @Test
     public void thePagerModeTurnsThePagesAndJoinsTheNextEpisode() throws Exception {
         VerticalReaderActivity reader = read();
-        DocumentView strip = strip(reader);
-        long t = SystemClock.uptimeMillis();
-        // A tap at the centre: DOWN and UP at the same point 50 ms apart, with no move in between.
-        int x = strip.getWidth() / 2, y = strip.getHeight() / 2;
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Before any tap the bottom bar is hidden, so it is the tap that shows it.
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.read_bottom_bar).getVisibility());
+        tap(strip(reader));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.read_bottom_bar).getVisibility()); // a tap in the middle
         reader.findViewById(R.id.read_mode).performClick();
         // The mode button stores READ_PORTRAIT and starts the pager activity in place of the
@@ -133,6 +142,15 @@
         pages.setCurrentItem(2);
         steps(2);
         assertEquals("海上少年  第1话  2/3", title(pager.getWindow().getDecorView()));
+        // Item 3 is the last page of episode 1. Going back to item 1 shows page 1/3 again, and
+        // passing the last page without selecting the page after it joins nothing.
+        pages.setCurrentItem(3);
+        steps(2);
+        assertEquals("海上少年  第1话  3/3", title(pager.getWindow().getDecorView()));
+        pages.setCurrentItem(1);
+        steps(2);
+        assertEquals("海上少年  第1话  1/3", title(pager.getWindow().getDecorView()));
+        assertEquals(5, pages.getAdapter().getCount());
         // Item 4 is the page after the last. Jumping there without animation joins episode 2,
         // which raises the count from 5 to 8 by its three pages and shows its first page.
         pages.setCurrentItem(4, false);
@@ -140,6 +158,16 @@
         assertEquals(8, pages.getAdapter().getCount());
         assertEquals("海上少年  第2话  1/3", title(pager.getWindow().getDecorView()));
         assertEquals(102, column("album", "album_id=1", "lastepisodeid"));
+
+        // Crossing the episode boundary in both directions keeps the title in step with the page.
+        int first = pages.getCurrentItem();
+        pages.setCurrentItem(first + 1);
+        steps(2);
+        assertEquals("海上少年  第2话  2/3", title(pager.getWindow().getDecorView()));
+        pages.setCurrentItem(first - 1);
+        steps(2);
+        assertEquals("海上少年  第1话  3/3", title(pager.getWindow().getDecorView()));
+        assertEquals(8, pages.getAdapter().getCount());
     }
 
     /** The album screen opens the reader of the stored mode. */
@@ -149,8 +177,15 @@
         PrefsUtil.setReadOrientation(PrefsUtil.READ_PORTRAIT);
         AlbumDetailActivity detail = album(1, "海上少年");
         detail.findViewById(R.id.read).performClick();
-        assertEquals(PortraitViewPagerModeActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PortraitViewPagerModeActivity.class.getName(), started.getComponent().getClassName());
+
+        // Opened this way the pager shows the first page of episode 1, titled as after a switch.
+        PortraitViewPagerModeActivity pager = (PortraitViewPagerModeActivity) StartApp.launch(started);
+        steps(20);
+        ViewPager pages = (ViewPager) ((ViewGroup) pager.findViewById(R.id.reader_container)).getChildAt(0);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("海上少年  第1话  1/3", title(pager.getWindow().getDecorView()));
     }
 
     /** A locked episode needs the server's permission, which can't be asked without a network. */
